The fun fact details screen shows exactly one fact. To read the next fun fact of the same production, the user has to go back to the list and open it, and nothing on the screen hints that other facts exist. A user should be able to swipe left or right to reach the neighbouring fun facts directly.

This only works when the opening screen says how many fun facts the production has. Existing callers must keep today's single-fact behaviour. Rotating the screen should keep the fact the user moved to, not jump back to the one it was opened with.

Today the activity reads the fun fact index, the hash, the title and the production id from the Intent inside the no-argument `init()`. It keeps the index only as a local variable and hands it to `presenter.setFunFactIndex` once. After that the screen has no memory of which fact it shows and no way to show another. The only second load is the retry in `onRetryClick`, and that repeats the same request. Browsing means going back to the list and tapping the next row, which then rebuilds the whole screen.

There are two causes. The activity does not know how many fun facts the production has, so it cannot tell whether a neighbour exists. It also does not treat the index as state it owns.

I want the index and the count to become fields. The count arrives as a new, optional Intent extra. Without it, navigation is disabled.

For compatibility I keep the existing `start(Context, int, String, String, int)` signature. Its body now delegates to a new overload that takes a trailing `int funFactCount`, passing 0. The list screen calls the five-argument form with the position, and that call still compiles and still produces an Intent with the same four extras. It also gets a count of 0, which switches swiping off. That caller therefore behaves exactly as today until it is changed to pass the real count. Putting the count last in the new overload avoids any overload ambiguity with the existing signature.

The layout offers no buttons for next and previous, and I do not want to depend on new layout resources. So the gesture is a horizontal fling, detected with the platform `GestureDetector`. I feed it from `dispatchTouchEvent` rather than from `onTouchEvent` or a touch listener on `tvFunFact`.

This works because `dispatchTouchEvent` sees every touch before the views do, and I still return `super.dispatchTouchEvent(event)`. The detector only observes. The source text click bound to `onSourceClick` and the retry button inside `levLoading` keep working.

The fling listener has several guards. It ignores the fling when either event is null, and when the vertical distance exceeds the horizontal one, so vertical scrolling of a long fact is not mistaken for a swipe. It also requires a minimum horizontal distance and velocity. The distance is a dp constant converted with the display density. The velocity comes from `ViewConfiguration.getScaledMinimumFlingVelocity`, so thresholds scale with the device. A swipe to the left (negative distance) asks for `funFactIndex + 1`; a swipe to the right asks for `funFactIndex - 1`.

All range checking sits in `showFunFact`. It returns without doing anything if a load is running, if the index is below 0, or if it is not below `funFactCount`. With a count of 0, the last condition holds for every index 0 or above, and the lower bound covers negatives. So the missing-count case needs no separate flag.

When a move is allowed, `showFunFact` does four things in order: it stores the index, calls `presenter.setFunFactIndex`, switches `levLoading` to loading, and starts the load. The existing rule that the presenter must see the index before `loadFunFact` still holds.

The `funFactLoading` flag prevents a burst of swipes from stacking several presenter requests whose callbacks could arrive out of order and show the wrong text. It is set in a small `loadCurrentFunFact` helper. It is cleared in both `onLoadFunFactSuccess` and `onError`, the only two outcomes the presenter reports for a fun fact load.

I considered calling `presenter.loadFunFact()` directly in `showFunFact` and leaving the other call sites alone. Then the initial load and the retry would not set the flag, and a swipe during the first load would slip through. So the end of `init` and the retry case in `onRetryClick` both go through the helper.

I deliberately keep the retry path free of `levLoading.loading()`. It calls `presenter.loadFunFact()` exactly as before, only with the flag set, so whatever the loading view does on retry today does not change. Retrying after a failed swipe reloads the index the user swiped to, because the presenter already holds it.

The source link needs a fix now that one screen can show several facts. Today `onLoadFunFactSuccess` only ever sets `tvFunFactDetailsSource` to `GONE` when `getSourceLink()` is empty. It never makes the view visible again. With a single load per screen that was harmless. With navigation, a fact without a link followed by a fact with one would leave the source text hidden.

So the visibility is set on every success: `GONE` for an empty link, `VISIBLE` otherwise. The comment above it must describe both cases. `onSourceClick` still reads the link from the presenter and still depends on a finished load, so its comment stays true.

Rotation is the other state problem. `onCreate` calls `init` again on recreation, and today that re-reads the index extra. Once swiping exists, that would throw the user back to the fact the screen was opened with.

I override `onSaveInstanceState` to store `funFactIndex` under a separate state key. I pass `savedInstanceState` into `init`, which prefers the saved value over the extra when it is present. The no-argument `init` becomes `init(Bundle)`. It is private, so nothing else is affected. The count is not saved because it always comes from the Intent, which survives recreation. The gesture detector is created after `init` in `onCreate`, and `dispatchTouchEvent` checks it for null, so touches arriving before it exists are passed through untouched.

Two examples. A screen opened by the list with position 2 gets a count of 0. A left swipe computes index 3, `showFunFact` finds 3 not below 0 and returns, and the screen still shows fact 2, exactly as now.

A screen opened with index 4 and count 5 behaves differently. A left swipe asks for 5, which is not below 5, so nothing happens. A right swipe asks for 3, sets the presenter index to 3, shows the spinner and loads. If the screen is then rotated, `onSaveInstanceState` stores 3. The new instance reads 4 from the extra, replaces it with the saved 3, and loads fact 3.

A missing index extra still yields -1, as before. With a known count, a left swipe then loads index 0. I leave that unchecked, as the existing comment says, and extend the comment to mention the count default.

Tests should pin down several things. The five-argument `start` must produce the same four extras plus a count of 0. The six-argument form must carry the count. Swipes must be ignored at both bounds, while a load is running, and without a count. A successful load must restore the source view's visibility after a linkless fact. The saved index must win over the extra after recreation. Once this lands, `FunFactListActivity` probably wants to pass the size of its list so users actually get the feature.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
     private static final String EXTRA_PRODUCTION_TITLE = "PRODUCTION_TITLE";
     private static final String EXTRA_PRODUCTION_ID = "PRODUCTION_ID";
     private static final String EXTRA_PRODUCTION_HASH = "EXTRA_PRODUCTION_HASH";
+    private static final String EXTRA_FUN_FACT_COUNT = "FUN_FACT_COUNT";
+    private static final String STATE_FUN_FACT_INDEX = "STATE_FUN_FACT_INDEX";
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a swipe to another fun fact.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     @BindView(R.id.tvFunFact)
     TextView tvFunFact;
     @BindView(R.id.ivBackground)
@@ -54,19 +63,44 @@
     @Inject
     SocialLinksHelper socialLinksHelper;
 
+    /**
+     * Index of the fun fact on screen; changes when the user swipes to a neighbouring fun fact.
+     */
+    private int funFactIndex;
+    /**
+     * Number of fun facts of the production; 0 when the caller did not pass it, which turns
+     * swiping off.
+     */
+    private int funFactCount;
+    /**
+     * True while a fun fact load is running, so a swipe cannot start a second one.
+     */
+    private boolean funFactLoading;
+    private GestureDetector gestureDetector;
+
     public FunFactDetailsActivity() {
     }
 
     /**
-     * The presenter queries by the fun fact index together with the production hash.
+     * The presenter queries by the fun fact index together with the production hash. Swiping to
+     * other fun facts stays off, because the number of fun facts is not known.
      */
     public static Intent start(Context context, int funFactIndex, String prodHash, String prodTitle, int prodId){
+        return start(context, funFactIndex, prodHash, prodTitle, prodId, 0);
+    }
+
+    /**
+     * Like the other start, but with the number of fun facts of the production, so the user can
+     * swipe left and right to the neighbouring fun facts. A count of 0 or less turns swiping off.
+     */
+    public static Intent start(Context context, int funFactIndex, String prodHash, String prodTitle, int prodId, int funFactCount){
         // The Intent is returned, not started, so the caller decides how to launch it.
         Intent intent = new Intent(context, FunFactDetailsActivity.class);
         intent.putExtra(EXTRA_FUN_FACT_INDEX, funFactIndex);
         intent.putExtra(EXTRA_PRODUCTION_TITLE, prodTitle);
         intent.putExtra(EXTRA_PRODUCTION_HASH, prodHash);
         intent.putExtra(EXTRA_PRODUCTION_ID, prodId);
+        intent.putExtra(EXTRA_FUN_FACT_COUNT, funFactCount);
         return intent;
     }
 
@@ -81,15 +115,22 @@
         // loading, so a retry click always reaches onRetryClick.
         levLoading.hide();
         levLoading.setRetryListener(this);
-        // The no-argument overload reads the extras; the inherited init(int) call above only sets
-        // up the layout.
-        init();
-    }
-
-    private void init(){
-        // A missing index extra gives -1 and a missing production id gives 0; neither is checked
-        // here.
-        int funFactIndex = getIntent().getIntExtra(EXTRA_FUN_FACT_INDEX, -1);
+        // The Bundle overload reads the extras and any saved index; the inherited init(int) call
+        // above only sets up the layout.
+        init(savedInstanceState);
+        gestureDetector = new GestureDetector(this, new FunFactSwipeListener());
+    }
+
+    private void init(Bundle savedInstanceState){
+        // A missing index extra gives -1, a missing production id gives 0 and a missing count
+        // gives 0; none of them is checked here.
+        funFactIndex = getIntent().getIntExtra(EXTRA_FUN_FACT_INDEX, -1);
+        funFactCount = getIntent().getIntExtra(EXTRA_FUN_FACT_COUNT, 0);
+        // After a recreation the screen keeps the fun fact the user swiped to, not the one it was
+        // started with.
+        if (savedInstanceState != null) {
+            funFactIndex = savedInstanceState.getInt(STATE_FUN_FACT_INDEX, funFactIndex);
+        }
         String title = getIntent().getStringExtra(EXTRA_PRODUCTION_TITLE);
         int backgroundId = getIntent().getIntExtra(EXTRA_PRODUCTION_ID, 0);
         String hash = getIntent().getStringExtra(EXTRA_PRODUCTION_HASH);
@@ -105,7 +146,7 @@
         setTitleText(title);
         setSubtitleText(R.string.fun_fact_details_subtitle);
         setBackgroundById(backgroundId);
-        presenter.loadFunFact();
+        loadCurrentFunFact();
     }
 
     @Override
@@ -113,7 +154,7 @@
         // Only ERROR_ID_LOAD_FUN_FACT triggers a reload; any other id is ignored.
         switch (errorId){
             case ERROR_ID_LOAD_FUN_FACT:
-                presenter.loadFunFact();
+                loadCurrentFunFact();
                 break;
         }
     }
@@ -131,16 +172,19 @@
 
     @Override
     public void onLoadFunFactSuccess(FunFact funFact) {
+        funFactLoading = false;
         levLoading.hide();
         tvFunFact.setText(funFact.getText());
         String sourceLink = presenter.getSourceLink();
-        // This branch only hides the view. When the source link is empty, the source text is
-        // removed from the layout and cannot be clicked.
-        if(sourceLink.isEmpty()) tvFunFactDetailsSource.setVisibility(View.GONE);
+        // After a swipe the previous fun fact may have hidden the source text, so it is shown
+        // again whenever the new fun fact has a link. When the source link is empty, the source
+        // text is removed from the layout and cannot be clicked.
+        tvFunFactDetailsSource.setVisibility(sourceLink.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onError(@StringRes int errorStringId) {
+        funFactLoading = false;
         levLoading.error(errorStringId, ERROR_ID_LOAD_FUN_FACT);
     }
 
@@ -150,4 +194,52 @@
         // load having finished.
         startActivity(socialLinksHelper.getUrlIntent(presenter.getSourceLink()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUN_FACT_INDEX, funFactIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the touches; they still reach the views, so the source text
+        // and the retry button stay clickable.
+        if (gestureDetector != null) gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void loadCurrentFunFact(){
+        funFactLoading = true;
+        presenter.loadFunFact();
+    }
+
+    private void showFunFact(int index){
+        // Swiping is off while a load runs and when the count is unknown, and never leaves the
+        // range 0 to funFactCount - 1.
+        if (funFactLoading || index < 0 || index >= funFactCount) return;
+        funFactIndex = index;
+        presenter.setFunFactIndex(funFactIndex);
+        levLoading.loading();
+        loadCurrentFunFact();
+    }
+
+    private class FunFactSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            int minVelocity = ViewConfiguration.get(FunFactDetailsActivity.this).getScaledMinimumFlingVelocity();
+            if (Math.abs(distanceX) < Math.abs(distanceY) || Math.abs(distanceX) < minDistance
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            // A swipe to the left shows the next fun fact, a swipe to the right the previous one.
+            showFunFact(distanceX < 0 ? funFactIndex + 1 : funFactIndex - 1);
+            return true;
+        }
+    }
 }
